The data source page only tells the user that a name is unacceptable when the page is validated. Until then a blank name, a name already taken in the project, or a rename the node refuses looks the same as a good one, including the sample name the page starts with. Please show the problem on the page itself, next to the name, as soon as the page is filled and as the user types, and clear it once the name is fine. The live verdict must agree with validation, whose rules and messages stay unchanged. A long message must not disturb the layout.

The name is the one thing on this page that can be wrong, and the page says so late. isPageValid holds all the rules: it trims the text, refuses an empty result, then calls checkDupe when node is null and node.checkRename otherwise. Its only output is reportValidationError followed by false. Nothing listens to textFieldName, so between filling the page and validating it the user has no hint of how the name stands.

The sample name makes this more than a matter of polish. In create mode readProperties puts jdbc/DataSourceName into the field every time. Once a project holds a persistent node of that name, the page opens with a value that is certain to be refused, and it looks perfectly acceptable. I want the page to open with the verdict already in view.

The cause is that the rules are fused with the way they are reported. The blank check reports directly and returns, while the other two go through a catch block that reports and returns. A live display cannot reuse that code, because calling isPageValid on each keystroke would also raise the validation error each time. So the first step is to separate deciding from reporting: checkName throws when the name is unacceptable and returns quietly when it is fine, and two callers turn the outcome into something the user sees.

I choose throwing over returning a message string for a specific reason. The present catch block treats any exception as a failure, even one whose getMessage() is null. If a helper returned null to mean that the name is good, such an exception would turn into an accepted name. With checkName throwing, isPageValid still catches every Exception, still passes ex.getMessage() to reportValidationError and still returns false. The blank case becomes a VetoException carrying the same text as today, so the reported wording does not move.

For the display I add a label directly under the name field, filled by updateNameStatus. That method runs checkName, shows the message if there is one and otherwise shows a single space. For an exception without a message it falls back to ex.toString(), because an empty red line would look like approval. This fallback concerns the label alone; validation keeps handing over the message exactly as it gets it.

The trigger is a DocumentListener on the field's document. A key listener would miss pasted text and text set from code, and a focus listener would answer only after the user has left the field. The document listener also covers the opening of the page, since readProperties sets the name through setText. Replacing existing text can produce a removal followed by an insertion, so the label may briefly be computed for an empty field, but the last event sees the final text and both happen within the same call.

Take a project with a persistent node named jdbc/Orders and the page in create mode. Today, typing jdbc/Order and then the final s changes nothing on screen, and the clash surfaces only when isPageValid runs. With the label, jdbc/Order leaves the line blank, assuming no other node uses it, and jdbc/Orders brings up the message from checkDupe at once. One more character clears it again. Validating jdbc/Orders still reports that message and returns false.

The other example is three spaces. At present isPageValid trims them to length 0 and reports "Please input Name(JNDI Name)!", while the page itself stays silent. After the change the same text appears under the field as soon as the content is only spaces, and isPageValid reports it as before. Trimming now happens once, in checkName, so both paths judge the same string.

The layout needs care, because GridBagLayout switches to minimum sizes when the preferred ones do not fit its container. A label grows with its text, so a long message could push the page over that limit and shrink the comment scroller, whose height of 80 comes from a preferred size alone. I therefore give the label a fixed minimum and preferred width of 4 and let the horizontal fill stretch it, the same approach scrollPaneComment already takes. A message that is cut off can be read in full in the tooltip.

The height comes from the label's own preferred height while it holds a single space. That reserves one line from the start, so the comment row does not jump when a message appears or goes away. The price is that the page is always one text line taller. The comment label and scroller move from row 1 to row 2, and panelBlank from row 2 to row 3, where it keeps all the vertical weight. The comment describing the grid has to follow.

Running the check on every change means checkDupe calls findNodes for each keystroke. That is probably cheap for a list of project nodes, and I would rather accept it than add a timer that could leave an outdated verdict on screen for a moment. In edit mode node.checkRename is called just as often. Its name suggests a pure query, and isPageValid already relies on it as one, but that it has no side effects still has to be checked.

Filling the page now touches the active project in create mode, since setting the name triggers the duplicate check. If there is no usable browser or project, that could throw. updateNameStatus catches every Exception, so readProperties does not begin to fail for that reason; the label shows the trouble instead. The wizard page creates this page with no argument, calls readProperties and later asks isPageValid, and none of those calls changes shape.

The label is advice, and isPageValid remains the authority. If another node takes the name while the page is open and the field is untouched, the label can be out of date, but validation runs checkName afresh and refuses the name. I do not disable anything on the strength of the label, because that would give the page a second gate with its own way of going stale.

A test should pin that the two paths agree. In create mode it should cover a blank name, a taken name and a free name, checking both the label and the result of isPageValid, and it should confirm that filling the page with a sample name already in use shows the problem without a keystroke. In edit mode it should have the node veto a rename and check that its message reaches both places. An exception with a null message deserves its own case: isPageValid must return false and the label must not be blank.

@@ -1,7 +1,8 @@
 /*
  * Edits the JNDI name and comment of a DataSourceNode, working in create mode when node is null
  * and in edit mode otherwise. readProperties fills the fields from defaults or from the node.
- * isPageValid rejects a blank or already-used name. writeProperties either creates a new
+ * isPageValid rejects a blank or already-used name, and a status line under the name field shows
+ * the same problem while the user types. writeProperties either creates a new
  * DataSourceNode in the active project or renames the given one, then stores the comment. After
  * creation writeProperties stores the new node in the field, so a caller can read it back.
  */
@@ -24,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DataSourceNodePropertyPage extends PropertyPage {
 
@@ -34,6 +37,10 @@
   DataSourceNode node = null;
   private JLabel labelName = new JLabel();
   private JTextField textFieldName = new JTextField();
+  /**
+   * Shows why the current name would be rejected, or a single space when it is fine.
+   */
+  private JLabel labelNameStatus = new JLabel();
   private GridBagLayout gridBagLayoutMain = new GridBagLayout();
   private JLabel labelComment = new JLabel();
   private JScrollPane scrollPaneComment = new JScrollPane();
@@ -59,29 +66,52 @@
 
   /**
    * Two-column grid: labels sit right-aligned in column 0, and the name field and comment scroller
-   * stretch horizontally in column 1. panelBlank spans row 2 and takes all the vertical weight,
-   * which pushes both rows to the top.
+   * stretch horizontally in column 1, with the name status between them in row 1. panelBlank spans
+   * row 3 and takes all the vertical weight, which pushes the other rows to the top.
    */
   private void jbInit() throws Exception {
     this.setLayout(gridBagLayoutMain);
     labelName.setForeground(Color.blue);
     labelName.setRequestFocusEnabled(true);
     labelName.setText("Name(JNDI Name):");
+    labelNameStatus.setForeground(Color.red);
+    // The space reserves one line, so the rows below do not move when a message appears.
+    labelNameStatus.setText(" ");
+    // GridBagLayout falls back to minimum sizes when the preferred sizes do not fit, which would
+    // squash the comment area. The fixed width keeps a long message from causing that.
+    Dimension statusSize = new Dimension(4, labelNameStatus.getPreferredSize().height);
+    labelNameStatus.setMinimumSize(statusSize);
+    labelNameStatus.setPreferredSize(statusSize);
+    textFieldName.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateNameStatus();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateNameStatus();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateNameStatus();
+      }
+    });
     labelComment.setText("Comment:");
     // The horizontal fill decides the real width, so the 4 is only a placeholder. The 80 sets the
     // comment area's visible height.
     scrollPaneComment.setPreferredSize(new Dimension(4, 80));
     this.add(textFieldName, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    this.add(scrollPaneComment, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    this.add(labelNameStatus, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    this.add(scrollPaneComment, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     scrollPaneComment.getViewport().add(textAreaComment);
-    this.add(labelComment, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    this.add(labelComment, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     this.add(labelName, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    this.add(panelBlank, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    this.add(panelBlank, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
   }
 
   /**
    * Scans every DataSourceNode in the active project. Non-persistent nodes are skipped, and the
-   * name match is exact and case-sensitive.
+   * name match is exact and case-sensitive. In create mode this runs on every change of the name
+   * field as well as on validation.
    */
   public void checkDupe(String name) throws VetoException {
     LightweightNode children[] = Browser.getActiveBrowser().getActiveProject().findNodes(DataSourceNode.class);
@@ -97,20 +127,45 @@
   }
 
   /**
-   * The name is trimmed first, so "   " counts as empty. Create mode checks for duplicates; edit
-   * mode lets the node judge the rename. Any exception's message becomes the validation error on
-   * the name field.
+   * Throws if the current name is unacceptable. Validation and the live status both use it, so they
+   * always apply the same rules. The name is trimmed first, so "   " counts as empty. Create mode
+   * checks for duplicates; edit mode lets the node judge the rename.
+   */
+  private void checkName() throws Exception {
+    String name = textFieldName.getText().trim();
+    if (name.length() == 0)
+      throw new VetoException("Please input Name(JNDI Name)!");
+    if (node == null)
+      checkDupe(name);
+    else
+      node.checkRename(name);
+  }
+
+  /**
+   * Shows the current name's problem under the field, or clears it. The tooltip repeats the message
+   * because the label may be too narrow for it. An exception without a message is shown by its
+   * class, since an empty status would look like approval.
+   */
+  private void updateNameStatus() {
+    String problem = null;
+    try {
+      checkName();
+    }
+    catch (Exception ex) {
+      problem = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+    }
+    labelNameStatus.setText(problem == null ? " " : problem);
+    labelNameStatus.setToolTipText(problem);
+  }
+
+  /**
+   * Checks the name afresh instead of trusting the status line, because the project may have changed
+   * since the last keystroke. Any exception's message becomes the validation error on the name
+   * field.
    */
   public boolean isPageValid() {
-    if (textFieldName.getText().trim().length() == 0) {
-      reportValidationError(textFieldName, "Please input Name(JNDI Name)!");
-      return false;
-    }
     try {
-      if (node == null)
-        checkDupe(textFieldName.getText().trim());
-      else
-        node.checkRename(textFieldName.getText().trim());
+      checkName();
     }
     catch (Exception ex) {
       reportValidationError(textFieldName, ex.getMessage());
@@ -123,6 +178,7 @@
    * In create mode the page shows a sample JNDI name and the property's default comment.
    */
   public void readProperties() {
+    // Setting the name fires the document listener, so the status is current when the page opens.
     if (node == null) {
       textFieldName.setText("jdbc/DataSourceName");
       textAreaComment.setText(DataSourceNodePropertyGroup.Comment.getDefaultValue());
